While the invited-friends dialog is still loading its opening page, the list already accepts a pull-to-refresh or load-more gesture. That gesture immediately starts a second load alongside the first, and its spinner stops when the opening load ends, even though the user's own request may still be running. A load-more can even ask for further friends before the first page is there.

A gesture made during a running load should take effect once that load has finished, and its spinner should stay until its own load ends. Gestures made while nothing is loading should behave as they do today.

The dialog starts its opening load in initData with a direct viewModel.refresh(). Nothing tells srlRefresh about that load, so the layout considers itself idle and keeps accepting a pull or a load-more gesture for as long as the request takes. Both listeners pass the gesture straight on to the view model, so a second load begins while the first is in progress.

The collector then makes the overlap visible. loadingState() delivers a plain boolean that does not say which load has ended. On false, the present code stops whichever indicator is running. If the user has made a load-more gesture during the opening load, isLoading is true when the opening load reports its end, so finishLoadMore() runs for a request that may not have returned. The user sees the footer close with nothing appended, and rows may turn up later without any sign that they were coming.

Take the sequence true, load-more gesture, false. Under the present lines, true is ignored, the gesture calls viewModel.loadMore() at once, and false calls finishLoadMore(). The second page is therefore requested before the first has arrived, and the spinner belongs to one load while being stopped by another. Whether the view model copes with a loadMore() that overtakes a refresh() still has to be checked, but the dialog should not depend on it.

Under the new lines the same sequence runs in order. The first true sets loadRunning, the gesture is stored in pendingLoad, and false takes it out and calls viewModel.loadMore() while leaving the footer alone. That load then reports true and later false. This time pendingLoad is null, so the second false reaches finishLoadMore(). A pull during the opening load follows the same path, with refresh() and finishRefresh() in place of the load-more calls.

I consider simply dropping a gesture that arrives during a load. For a pull that looks harmless, because the opening load is a refresh too. But the view model comes from the caller and probably serves more than this dialog, so a true from loadingState() may stand for some other request. Dropping the pull would then lose a refresh the user asked for. Deferring it is right whichever load is running, and it still gives the user the request that the gesture makes today.

Another option is to disable both gestures until the opening load ends, or to open the dialog with the layout's own refresh animation. The first makes the list feel dead and needs the gestures switched back on along every path. The second changes what the dialog looks like on opening, which nobody needs in order to fix the ordering. Holding the request back leaves the opening appearance alone and keeps the fix next to the listeners and the collector.

One slot is enough for the waiting request. The layout normally shows a single indicator at a time, and the deferred gesture keeps its own indicator running, so a second one should not get through in the meantime. If one did, the latest would replace the earlier, which is acceptable. The slot is cleared before the stored load is called, so the false that ends this load cannot start it again.

I set loadRunning only from what loadingState() emits, not by hand when calling refresh(). A flag set by hand could stay true if the end of the opening load were never seen, and every later gesture would then wait for good. Mirroring the emissions means that an initial false leaves the listeners acting directly, as they do today. When the dialog is idle, startOrDefer calls the load at once and the next false stops the spinner through the same guarded checks as before.

The scheme relies on each load reporting its end, which gestures made while idle already rely on. The deferred load is started from inside the collector, so if loadingState() is a conflating flow, a load that began and ended before the collector resumed would go unnoticed. A page request probably takes far longer than that, but it is worth checking for paths in the view model that return early. Collection is tied to the dialog's lifecycle scope, so a request still waiting when that scope ends is never started. That seems right, as there is no list left to fill.

Tests should drive loadingState() by hand. With true emitted, a load-more gesture must not call loadMore(); the next false must call it exactly once and leave the footer running; a following true and false must then stop it. The same case is needed for a pull, plus one where the gesture comes while idle and reaches the view model immediately. The constructor keeps its parameters, so showing the dialog with an activity and the view model still works, as does the existing test that casts the latest dialog to this class.

@@ -2,7 +2,8 @@
  * Lists the friends a user has invited, using the TreasureViewModel passed in by the caller.
  * Pull-to-refresh and load-more on srlRefresh call refresh and loadMore on the view model. Rows
  * reach the adapter through viewModel.friendListHelper, which is bound in initView. The dialog's
- * own work on loading state is to stop the spinners when loading ends. Each row shows the friend's
+ * own work on loading state is to hold back a gesture made during a running load until that load
+ * ends, and to stop the spinners when the load they stand for ends. Each row shows the friend's
  * nickname, video count and activation state.
  */
 package com.yb.treasure.dialog
@@ -39,22 +40,29 @@
      */
     private val adapter by lazy { FriendAdapter() }
 
+    /**
+     * The last value emitted by the view model's loading state.
+     */
+    private var loadRunning = false
+
+    /**
+     * The load asked for by a gesture while another load was running, or null if none is waiting.
+     * Its indicator keeps running until the load has been started and has ended.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     override fun initData() {
-        // Starts the first page load as soon as the dialog opens, without waiting for a pull.
+        // Starts the first page load as soon as the dialog opens, without waiting for a pull. No
+        // indicator runs for it, so srlRefresh still accepts gestures while it is in progress.
         viewModel.refresh()
 
         // Runs in the dialog's lifecycle scope, so collection stops when the dialog is dismissed.
         lifecycleScope.launch {
             viewModel.loadingState().collect {
-                // Only a false emission, meaning loading has finished, is acted on. Each finish
-                // call is guarded so that only the indicator that is currently running is stopped.
+                loadRunning = it
+                // Only a false emission, meaning loading has finished, calls for further action.
                 if (!it) {
-                    if (binding.srlRefresh.isRefreshing) {
-                        binding.srlRefresh.finishRefresh()
-                    }
-                    if (binding.srlRefresh.isLoading) {
-                        binding.srlRefresh.finishLoadMore()
-                    }
+                    onLoadFinished()
                 }
             }
         }
@@ -63,10 +71,10 @@
     override fun initListener() {
         binding.ivClose.click { dismiss() }
         binding.srlRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            startOrDefer { viewModel.refresh() }
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            viewModel.loadMore()
+            startOrDefer { viewModel.loadMore() }
         }
     }
 
@@ -76,6 +84,40 @@
         // From here on, the helper owns filling and appending the adapter's data, both for refresh
         // and for load-more.
         viewModel.friendListHelper.bind(adapter)
+    }
+
+    /**
+     * Starts the load at once when nothing is loading. Otherwise keeps it until the running load
+     * has ended, so that a gesture never overlaps with the opening load.
+     */
+    private fun startOrDefer(load: () -> Unit) {
+        if (loadRunning) {
+            pendingLoad = load
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Starts the waiting load if there is one, and otherwise stops the running indicator.
+     */
+    private fun onLoadFinished() {
+        val load = pendingLoad
+        pendingLoad = null
+        if (load != null) {
+            // The running indicator stands for this load, so it is left alone until this one ends.
+            load()
+            return
+        }
+
+        // Each finish call is guarded so that only the indicator that is currently running is
+        // stopped.
+        if (binding.srlRefresh.isRefreshing) {
+            binding.srlRefresh.finishRefresh()
+        }
+        if (binding.srlRefresh.isLoading) {
+            binding.srlRefresh.finishLoadMore()
+        }
     }
 
     /**
